In the score-based obstacle run, each third of the goal is meant to bring a boss along with a TNT, but the boss only appears if a TNT happens to be placed in a narrow score window. Miss the window and that boss never comes; place two TNTs inside it and it comes twice. Each boss the map calls for should arrive once. A missed boss should wait for the next TNT, one boss per TNT, and while one waits, a TNT should be tried as soon as the usual opening gap allows. Bosses still waiting when the pickup is called are dropped.

The boss logic hangs entirely on the moment a TNT is placed. Right after the streak goes back to 0, a switch on spawnStage compares count with a threshold slightly ahead of the current third and calls spawnBoss2 if the map qualifies. Nothing records whether a boss actually came, so the result depends on a TNT and a score lining up by chance.

The window is small because spawnStage moves on by itself. The stage check leaves stage 0 once count reaches a third of the goal, while the boss test for stage 0 opens at one point less. With a goal of 30 the boss test passes from 9 and the stage is left at 10. So a TNT has to be placed while count sits at 9, or on the very call that notices the 10, before the stage check runs.

A concrete run shows the loss. Take a goal of 30, mapStage 3, and a count that goes from 8 to 11 on one score while no TNT is being placed. The stage check sees 11 and moves spawnStage to 1. A TNT placed later at a count of 14 lands in case 1, where 15 is compared with 20, and nothing happens. The first boss is gone for good, and no later case looks back at it.

The opposite error is there too. The stage 2 test passes from 28, and until the goal is reached every TNT repeats it. A TNT at 28 and another at 29 each call spawnBoss2, so a map gets two final bosses where one seems intended. Both problems share a cause: the code asks which third the score is in, when it should ask which boss has not come yet.

I therefore want a separate position for bosses, held in nextBoss, which only moves when a boss is really spawned. spawnStage keeps its present job and its present transitions. Using spawnStage itself for this is tempting, but holding it back until a boss arrives would shift the result code set next to it when stage 1 is left, and the caller probably reacts to that code. Two counters with two meanings are safer.

The alternative of spawning the boss directly when the stage check fires is simpler still, since it needs no carry-over. I reject it because it breaks the pairing the present code goes out of its way to keep: bosses come with a TNT, probably so the player has something to use against them. Keeping the spawn in the TNT branch preserves that, and it keeps the boss tied to a freshly laid screen.

The lookup goes into findDueBoss, which walks from nextBoss upward, skips thirds the map has no boss for, and answers with the first remaining one only if its score has been reached. The map rules stay exactly as they are: stages 0 and 2 need mapStage above 1, and stage 1 needs mapStage other than 2. The three score comparisons also carry over unchanged, so the earliest score at which each boss may come does not move.

Replaying the example, the TNT at 14 asks findDueBoss with nextBoss at 0. The map has that boss, 14 plus 1 is at least 10, so the answer is 0, spawnBoss2 runs and nextBoss becomes 1. If another TNT follows at 16, the walk starts at stage 1, 17 is below 20, and the answer is -1. In the closing stretch, a TNT at 28 that brings the last boss leaves nextBoss at 3, and one at 29 finds nothing to bring.

Carrying a boss over is only half useful if the next TNT is far away. The odds ladder never tries a TNT at a streak up to 2, gives 1 in 4 at 3 or 4, and is only certain from 7. With a count of 9 and a streak of 3, the present roll is random(0, 3), so three times out of four the boss is put off again. While a boss is due I set i to 0 at any streak above 2, which turns that roll into a certain attempt.

The first branch stays in front of this on purpose. Two TNTs on neighbouring screens would feel wrong, and the gap also spaces bosses out: if a big score makes two of them due at once, the first TNT brings one and the streak restarts, so the second waits for at least three more screens. When nothing is due, the ladder below gives the same odds as before.

An attempt is not always a placement. The comment beside the streak reset notes that the branch above places a plain obstacle and leaves the streak alone. If a boss is due then, i is 0 again on the next screen, so the player sees plain obstacles until a TNT can be placed. The same already happens from a streak of 7, so this is an existing pattern that merely starts sooner.

The end of the run needs a firm rule. Once spawnStage is 3, the present switch matches no case, so no boss follows the pickup call. Without a guard, a waiting boss would now slip in on a later screen, so findDueBoss answers -1 from that stage on. A boss still waiting is simply lost there, which I accept: holding back the pickup for it would change when a mission ends.

The new position must go back to 0 in reset2 with screenIndex and obstacleStreak. MissionManager keeps a single ObstacleRunMission under key 8, so the same object probably serves run after run, and a leftover nextBoss of 3 would mean no bosses at all the second time. The constructor is untouched, so that registration works as it does now. The header comment also has to describe the carried bosses, since it now only speaks of placement near each third.

Tests should fix a goal of 30 and pin a few things. With mapStage 3, a count that jumps from 8 to 11 still yields one boss at the next TNT, and TNTs at 28 and 29 yield only one final boss. With mapStage 2, stage 1 is skipped and the boss after the first waits for 28. A streak of 3 with a boss due always tries a TNT, a streak of 2 never does, and after the pickup call none spawns. A second run after reset2 should bring its first boss again.

@@ -2,8 +2,10 @@
  * Runs a mission whose progress is score, not distance: addScore adds to count until it reaches
  * goal, and then a helicopter pickup ends the run. As the player enters new screens, updateSection
  * lays obstacles one screen ahead, choosing among single obstacles, split pairs and a lone TNT.
- * The odds of a TNT attempt rise the longer none has been placed. Boss spawns are tied to TNT
- * placement near each third of the goal. updateTimers shows the go hint when no TNT is close
+ * The odds of a TNT attempt rise the longer none has been placed. Each third of the goal can bring
+ * one boss, which arrives together with a TNT; a boss that found no TNT in its own third waits for
+ * the next one, and TNT attempts are hurried while it waits. updateTimers shows the go hint when no
+ * TNT is close
  * ahead, and updateFrame runs the boarding, flag and retreat sequence, reporting through
  * ObstacleRunCallback.
  */
@@ -36,6 +38,13 @@
      * returns to 0 only when a TNT spawns.
      */
     private int screenIndex, obstacleStreak;
+    /** Number of goal thirds that can bring a boss; spawnStage reaches it at the goal. */
+    private static final int BOSS_STAGES = 3;
+    /**
+     * nextBoss is the first stage whose boss has not been settled. Unlike spawnStage it moves only
+     * when a boss spawns, so a missed boss is not forgotten.
+     */
+    private int nextBoss;
 
     public ObstacleRunMission() {
         super(8);
@@ -72,8 +81,11 @@
             int i;
             // MathUtils.random is inclusive at both ends. A streak up to 2 never tries a TNT, 3 or
             // 4 gives 1 in 4, 5 gives 1 in 3, 6 gives 1 in 2, and 7 or more always tries it.
+            // While a boss is waiting for a TNT, every streak above 2 tries it.
             if (obstacleStreak <= 2)
                 i = MathUtils.random(1, 3);
+            else if (findDueBoss() >= 0)
+                i = 0;
             else if (obstacleStreak < 5)
                 i = MathUtils.random(0, 3);
             else if (obstacleStreak < 6)
@@ -98,30 +110,12 @@
                         // Only a placed TNT resets the streak; the plain obstacle in the branch
                         // above does not.
                         obstacleStreak = 0;
-                        // Boss spawns look slightly ahead. With a goal of 30, stage 0 fires from a
-                        // count of 9, stage 1 from 19 and stage 2 from 28. Stages 0 and 2 need
-                        // mapStage above 1, and stage 1 needs mapStage other than 2. spawnStage
-                        // itself is advanced by the checks after the switch, so until then every
-                        // TNT repeats the same stage's check.
-                        switch (spawnStage) {
-                            case 0:
-                                if (count + 1 >= this.goal / 3) {
-                                    if(this.mapStage > 1)
-                                        spawnBoss2();
-                                }
-                                break;
-                            case 1:
-                                if (count + 1 >= 2 * this.goal / 3) {
-                                    if(this.mapStage != 2)
-                                        spawnBoss2();
-                                }
-                                break;
-                            case 2:
-                                if (count + 2 >= this.goal) {
-                                    if(this.mapStage > 1)
-                                        spawnBoss2();
-                                }
-                                break;
+                        // A TNT brings at most one boss. If two are due, the later one waits for
+                        // the TNT after this.
+                        int dueBoss = findDueBoss();
+                        if (dueBoss >= 0) {
+                            spawnBoss2();
+                            nextBoss = dueBoss + 1;
                         }
                     }
                     break;
@@ -159,6 +153,7 @@
 
             this.spawnStage = 3;
         } else if (this.spawnStage == 0 && count >= this.goal / 3) {
+            // Leaving a stage does not drop its boss; nextBoss still points at it.
             this.spawnStage++;
         } else if (this.spawnStage == 1 && this.count >= this.goal * 2 / 3) {
             this.spawnStage++;
@@ -167,6 +162,43 @@
             state = 0;
         }
         return state;
+    }
+
+    /**
+     * Finds the boss that the next TNT should bring. Stages are taken in order, so a boss missed
+     * in an earlier third comes before the one of the current third.
+     *
+     * @return the stage of that boss, or -1 when none is due yet or none is left
+     */
+    private int findDueBoss() {
+        // The pickup has been called, so a boss that is still waiting is dropped.
+        if (this.spawnStage >= BOSS_STAGES)
+            return -1;
+        for (int stage = nextBoss; stage < BOSS_STAGES; stage++) {
+            if (mapHasBoss(stage))
+                return reachedBossScore(stage) ? stage : -1;
+        }
+        return -1;
+    }
+
+    /** Stages 0 and 2 need mapStage above 1, and stage 1 needs mapStage other than 2. */
+    private boolean mapHasBoss(int stage) {
+        return stage == 1 ? this.mapStage != 2 : this.mapStage > 1;
+    }
+
+    /**
+     * Boss spawns look slightly ahead. With a goal of 30, stage 0 is due from a count of 9, stage 1
+     * from 19 and stage 2 from 28.
+     */
+    private boolean reachedBossScore(int stage) {
+        switch (stage) {
+            case 0:
+                return count + 1 >= this.goal / 3;
+            case 1:
+                return count + 1 >= 2 * this.goal / 3;
+            default:
+                return count + 2 >= this.goal;
+        }
     }
 
     @Override
@@ -306,6 +338,7 @@
     public void reset2() {
         super.reset2();
         screenIndex = 0;
+        nextBoss = 0;
         obstacleStreak = 0;
         // updateFrame sets bossActive at the end of a run, so it is cleared here for the next one.
         bossActive = false;
